The bottom exit sheet makes the exit decision on its own. When the user picks the exit button (cancel while unrated, confirm once rated), it calls `finish()` on the host activity directly. The host gets no chance to save state, show an interstitial or run its own exit routine. Staying is also never reported: not when the user taps the staying button, goes off to rate, presses back or touches outside the sheet.

Hosts should be able to implement an `OnExitListener` and be told whether the user chose to leave or to stay. Hosts that do not implement it should keep today's behaviour of finishing the activity.

Today the sheet wires four anonymous click listeners inside `onViewCreated`, two per branch of the `RateHelper.isRated` check. In the unrated branch, confirm calls `RateHelper.rateApp(getActivity())` and then `dismiss()`, while cancel calls `dismiss()` followed by `getActivity().finish()`. In the rated branch the roles flip. Confirm does `dismiss()` and `getActivity().finish()`, cancel only dismisses, the rate prompt is hidden and `loadAd()` runs. The "exit" outcome is therefore hard-coded as finishing whatever activity the fragment is attached to.

That is the weakness. The dialog is shown from outside through `BottomExitDialog.create().show(activity.getSupportFragmentManager(), "BottomExitDialog")`, so the host can open it but has no way to learn what the user picked. A host that needs to flush something, stop a service, or treat exit differently (moving the task to the back instead of finishing, say) has no hook. The "stay" outcome is completely silent as well. It can come from the staying button, from the rating path, from pressing back, or from touching outside the bottom sheet. A host that paused work while the sheet was open cannot know when to resume it.

I want a small contract the host can opt into. I will nest a public `OnExitListener` interface inside the dialog with two methods: `onExitConfirmed()` when the user chose to leave, and `onExitCancelled()` when the user stayed, however that happened. Hosts must implement it by name, so the interface is part of the public surface. `create()` and the existing `show(...)` call keep working unchanged.

The question is how the dialog finds the listener. One option the code suggests is a setter or an extra `create(OnExitListener)` factory. That breaks as soon as the fragment is recreated after a configuration change. The framework rebuilds the `DialogFragment` through its no-argument constructor, and a listener held in a field would be gone. Resolving the listener in `onAttach(Context)` avoids that, because it runs again on every re-attach. I check `getParentFragment()` first, so a dialog shown from a child fragment manager reports to its fragment. I then fall back to the context, which is the activity. `onDetach()` clears the field so the dialog never holds a reference to a destroyed activity.

The four click bodies then collapse onto two private helpers. `exitApp()` calls `dismiss()` first, as the current code does, and then either calls `exitListener.onExitConfirmed()` or, when there is no listener, finishes the activity as today. `notifyStay()` calls `onExitCancelled()` if a listener exists and does nothing otherwise. The staying button in the rated branch becomes `dismiss()` plus `notifyStay()`. The rating confirm in the unrated branch also calls `notifyStay()` after `dismiss()`, because the user did not leave; they went to rate and the activity keeps running. I will reword the inline comment there so it mentions the host notification.

Back press and touching outside do not go through either button. Both cancel the dialog, and `DialogFragment` routes that through `onCancel(DialogInterface)`. Overriding it to call `notifyStay()` after `super.onCancel(dialog)` covers those two paths.

I deliberately do not hook `onDismiss`. It also fires when the button paths call `dismiss()`, so it would double-report. It can also fire while the fragment is being torn down during a configuration change, when the user has not chosen anything. A plain `dismiss()` never triggers `onCancel`, so each user choice produces exactly one callback.

There is one ordering detail. `dismiss()` only schedules the fragment's removal; it does not detach the fragment synchronously. So when `exitApp()` calls the listener right after `dismiss()`, `exitListener` is still set. The same holds for the cancel path, where the cancel callback runs before the dismissal is processed.

The fallback keeps a subtle difference from today. The current lines call `getActivity().finish()` unguarded. The helper checks `getActivity() != null` before finishing, because once the exit path is centralised a late click after detach should not crash. A caller only notices this in the case that used to throw.

Here are two concrete walks through the behaviour. First, an unrated user taps cancel in a host that does not implement the listener. Today that is `dismiss()` then `getActivity().finish()`. After the change it is `dismiss()`, `exitListener` is null, the activity is non-null, and `finish()` runs. The result is identical.

Second, the same tap in an activity that implements `OnExitListener`. Today the activity is finished regardless. After the change the sheet dismisses, `onExitConfirmed()` runs on the activity, and `finish()` is not called, so the host decides.

A third case: a rated user presses back while the sheet and its ad are showing. Today the dialog simply disappears and nothing is reported. After the change `onCancel` fires and the host receives `onExitCancelled()`. The ad controller still goes through `onPause` and `onDestroy` exactly as before, since those callbacks are untouched.

The header comment at the top of the class has to change. It currently states that the exit path "finishes the host activity", which is no longer always true, and it says nothing about reporting. I will extend it to describe the listener lookup, the fallback and which ways of staying are reported. Two imports are needed: `android.content.Context` for `onAttach(Context)` and `android.content.DialogInterface` for `onCancel`. Nothing else outside this class needs to change, and the existing `show(...)` call compiles and behaves the same.

A test should pin down several things. With a host that does not implement the listener, the exit button in each rated state still finishes the activity. With a host that implements it, each exit button calls `onExitConfirmed()` once and does not finish the activity. The staying button, the rating confirm and a back press each call `onExitCancelled()` exactly once. A plain button dismissal never additionally triggers `onExitCancelled()`. Finally, after recreating the activity while the sheet is open, the re-attached fragment still reports to the new activity instance.

@@ -2,14 +2,20 @@
  * Shows an exit confirmation as a full-width sheet pinned to the bottom of the screen, whose two
  * buttons change meaning depending on whether RateHelper reports the app as rated. Unrated users
  * see a rating prompt: confirm opens the rating flow and only dismisses, while cancel dismisses
- * and finishes the host activity. Rated users get relabelled buttons where confirm exits and
- * cancel only dismisses; the prompt is hidden and an ad for the "exit_menu" strategy may be placed
- * in the ad container. When an ad controller was made, the fragment's resume, pause and destroy
- * callbacks drive it.
+ * and exits. Rated users get relabelled buttons where confirm exits and cancel only dismisses;
+ * the prompt is hidden and an ad for the "exit_menu" strategy may be placed in the ad container.
+ * When an ad controller was made, the fragment's resume, pause and destroy callbacks drive it.
+ *
+ * Exiting finishes the host activity unless the parent fragment or the activity implements
+ * OnExitListener; then the host is told instead and decides itself what leaving means. Every way
+ * of staying (the staying button, going to rate, back press, touching outside) is reported to
+ * such a host as well.
  */
 package com.lordavia.core.component.exit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,8 +44,45 @@
     private BaseStrategyAd adController;
     protected ViewGroup adContainer;
 
+    /**
+     * Lets the host decide what leaving means. When the parent fragment or the host activity
+     * implements this, the dialog reports the user's choice instead of finishing the activity.
+     */
+    public interface OnExitListener {
+        /** The user chose to leave; the dialog is already being dismissed. */
+        void onExitConfirmed();
+
+        /**
+         * The user chose to stay: through the staying button, by going to rate the app, by
+         * pressing back or by touching outside the sheet.
+         */
+        void onExitCancelled();
+    }
+
+    /**
+     * Looked up again on every attach, so it survives the fragment being recreated.
+     */
+    @Nullable
+    private OnExitListener exitListener;
+
     public static DialogFragment create() {
         return new BottomExitDialog();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnExitListener) {
+            exitListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
     }
 
     @Nullable
@@ -66,16 +109,16 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm here only starts the rating flow and closes the dialog; the activity
-                    // keeps running.
+                    // keeps running and the host is told the user stayed.
                     RateHelper.rateApp(getActivity());
                     dismiss();
+                    notifyStay();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    exitApp();
                 }
             });
         } else { //已经评论了，那么确定键就改为退出，而且不显示评论框
@@ -84,14 +127,14 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    exitApp();
+                }
+            });
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     dismiss();
-                    getActivity().finish();
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+                    notifyStay();
                 }
             });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
@@ -115,6 +158,28 @@
         }
     }
 
+
+    /**
+     * Leaves the app: hands the decision to the host's listener when there is one, otherwise
+     * finishes the host activity.
+     */
+    private void exitApp() {
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onExitConfirmed();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, that the user stays in the app.
+     */
+    private void notifyStay() {
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -165,6 +230,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touching outside the sheet cancel the dialog without going through either
+        // button; the user stays, so the host hears the same as from a staying choice. A plain
+        // dismiss() never cancels, so button choices are not reported twice.
+        notifyStay();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle; //底部样式
     }
